MultiTaskRunnable takes a bare Int and two Any? values, so nothing stops a caller from pairing a kind with the wrong arguments. A swapped or mistyped pair compiles and only fails once run casts it, probably on another thread and far from the mistake.

For table notification (kind 0), state push (1), the ImageView and Uri pair (6) and running under thread settings (9), module code should be able to create the Runnable without knowing the number, with both arguments checked at compile time. Existing constructor calls must keep their numbers and behaviour. The remaining kinds stay as they are.

The constructor of MultiTaskRunnable accepts kind as an Int and both arg1 and arg2 as Any?. Everything that gives those values meaning sits inside run, where the number picks a branch and the branch casts. A caller therefore has to know two facts that the signature does not state: which number stands for the action, and which type belongs in which slot. Today the only way to learn them is to read the branch.

The cost shows when someone gets the pair wrong. Take MultiTaskRunnable(6, uri, imageView), which looks reasonable because the comment in that branch says the helper takes the Uri first. It compiles and constructs without complaint. When run executes, arg1 as ImageView meets a Uri and throws ClassCastException. The stack trace then points at run and not at the line that swapped the arguments, and if the Runnable was posted to another thread, the creating code is probably not in the trace at all.

Kind 1 is worse, because its first cast is to List<StateListener<Any?>>. Type arguments are erased, so at run time this only checks that arg1 is a List. A list of listeners that expect a String passes the cast even when the state pushed to them is an Int. The failure, if there is one, comes later, when a listener receives a value of the wrong type. No check inside run can repair that, because the element type is already gone; only the compiler at the creation site still knows it.

So I want the check to happen where the object is created. I add a companion object with one factory function per action: forTableNotification, forStatePush, forImageUri and forThreadSettings. Each declares the real parameter types and fills in the kind itself. With the example above, forImageUri(uri, imageView) does not compile, while forImageUri(imageView, uri) builds the same object as MultiTaskRunnable(6, imageView, uri) and reaches the same branch.

For the state push, the function has a type parameter T shared by List<StateListener<T>> and StateTracker<T>. That ties the listeners to the state type of the tracker, which the Any? casts cannot do. A list of StateListener<String> together with a StateTracker<Int> should then be rejected, unless the declared variance of those two types lets a common T be inferred. I expect that it does not, but it is worth confirming when the first caller moves over.

I considered replacing the Int with an enum or a sealed hierarchy that has one subclass per action. That would be the cleanest shape for a new class, but kind is a public constructor parameter and a public property, and other code probably passes literal numbers to it. Changing its type would break those calls for no gain in behaviour. Factories on top of the existing constructor give new code the type safety and leave old code alone.

Another option is to validate in an init block, so that a wrong pair fails at construction. That would move the exception closer to the mistake, but it would still be a run-time failure, and it could not see through the erased list of listeners. It would also change when existing callers get their exception, and it would repeat every cast in a second place. I prefer the compile-time check.

I limit the factories to kinds 0, 1, 6 and 9. These are the actions whose arguments I can describe in plain terms from their branches: a client with table names, listeners with a tracker, an ImageView with a Uri, and settings with a Runnable. For the other kinds I would have to invent a name for an action that I cannot describe with confidence, and a misleading name is worse than a number. They keep their literals, and the comment at the top says which kinds have a factory.

The four numbers now exist in two roles, as the label of a branch and as the value that a factory passes. Writing them twice as literals would let them drift apart, so I introduce private constants such as KIND_PUSH_STATE and use them in both places. Their values stay 0, 1, 6 and 9, because a direct constructor call with a literal must still land in the same branch. A comment above the constants records that constraint. They are private because callers of a factory have no use for them.

The factories are internal rather than public. Their signatures mention types such as StateListener, StateTracker and ThreadSettings, which until now appear only inside the body of run. If any of those is itself declared internal, a public function that exposes it would not compile. Internal visibility avoids that question, and it is enough for code in the same module, which is where I expect these Runnables to be created.

Each factory returns Runnable and not MultiTaskRunnable. A caller that only wants to post or execute the work does not need kind, arg1 or arg2, and the two argument properties are untyped anyway. Code that does want those properties can still call the constructor. This also leaves room to change how one of these actions is represented later without touching the callers of its factory.

Some behaviour is easy to miss from a call site, so I put it in the KDoc of the factories. The state is read for each listener when the Runnable runs, not when it is created, and the list is kept by reference. A caller whose list can change in between should therefore pass a copy. I do not copy inside forStatePush, because it would then differ from a direct constructor call with kind 1. For forThreadSettings the KDoc repeats that priority and policy stay on the thread afterwards, since that matters when the thread is shared.

Null handling shifts slightly for new callers only. The constructor takes null in either slot, and a branch such as kind 9 then fails at arg1 as ThreadSettings. The parameters of the factories are non-null, so Kotlin code cannot pass null there at all. The else branch, which accepts nulls on purpose through its Int? and String? casts, is not touched, and any number without a branch of its own still ends there.

A test should pin the link between each factory and its number. For kind 9, a Runnable from forThreadSettings and one from MultiTaskRunnable(9, settings, task) should both run the task once. For kind 1, two listeners and a tracker should give each listener one call in list order, and an empty list should give none. A further case should change the state of the tracker between creation and run, and expect the later value. The compile-time rejection cannot be asserted in an ordinary unit test, so I would check it by hand once.

@@ -3,7 +3,9 @@
  * arg2 to that branch's types and forwards them. A few branches do work of their own. Kind 0
  * passes table names to the client's invalidation tracker, kind 1 pushes a tracker's current state
  * to each listener, and kind 9 applies thread settings before running a wrapped Runnable. Kinds
- * above 9 and negative kinds fall to else.
+ * above 9 and negative kinds fall to else. Kinds 0, 1, 6 and 9 also have factory functions in the
+ * companion object, which set the kind and let the compiler check both arguments. The constructor
+ * checks neither argument, so a wrong pair shows only when run uses it.
  */
 package app.room
 
@@ -22,7 +24,12 @@
 import com.applovin.sdk.AppLovinBidTokenCollectionListener
 import com.unity3d.services.store.core.api.Store
 
-/** Runs one of several captured actions on [arg1] and [arg2], selected by [kind]. */
+/**
+ * Runs one of several captured actions on [arg1] and [arg2], selected by [kind].
+ *
+ * Prefer a factory function of the companion object where the action has one. The constructor
+ * accepts any kind with any two values and remains for the other kinds and for existing callers.
+ */
 class MultiTaskRunnable(
     val kind: Int,
     val arg1: Any?,
@@ -31,7 +38,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_NOTIFY_TABLES -> {
                 val client = arg1 as MultiInstanceInvalidationClient
                 val tables = arg2 as Array<String>
                 // Observers other than the remote one hear of the tables another instance changed.
@@ -39,7 +46,7 @@
                 return
             }
 
-            1 -> {
+            KIND_PUSH_STATE -> {
                 // currentState is read once per listener call, in list order; an empty list does
                 // nothing.
                 val listeners = arg1 as List<StateListener<Any?>>
@@ -77,7 +84,7 @@
                 return
             }
 
-            6 -> {
+            KIND_IMAGE_URI -> {
                 val imageView = arg1 as ImageView
                 val uri = arg2 as Uri
                 // The helper takes the Uri first and the ImageView second, the reverse of how they
@@ -104,7 +111,7 @@
                 return
             }
 
-            9 -> {
+            KIND_THREAD_SETTINGS -> {
                 val settings = this.arg1 as ThreadSettings
                 val runnable = this.arg2 as Runnable
                 // Priority and StrictMode policy are changed on the thread that calls run and are
@@ -125,4 +132,51 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these numbers as literals, so the values must not change.
+        private const val KIND_NOTIFY_TABLES = 0
+        private const val KIND_PUSH_STATE = 1
+        private const val KIND_IMAGE_URI = 6
+        private const val KIND_THREAD_SETTINGS = 9
+
+        /**
+         * Returns a Runnable that passes [tables] to the invalidation tracker of [client], for
+         * tables that another instance changed.
+         */
+        internal fun forTableNotification(
+            client: MultiInstanceInvalidationClient,
+            tables: Array<String>
+        ): Runnable {
+            return MultiTaskRunnable(KIND_NOTIFY_TABLES, client, tables)
+        }
+
+        /**
+         * Returns a Runnable that pushes the current state of [tracker] to each of [listeners].
+         *
+         * The state is read when the Runnable runs, not when it is created. The list is kept by
+         * reference, so pass a copy if it can change before then.
+         */
+        internal fun <T> forStatePush(
+            listeners: List<StateListener<T>>,
+            tracker: StateTracker<T>
+        ): Runnable {
+            return MultiTaskRunnable(KIND_PUSH_STATE, listeners, tracker)
+        }
+
+        /** Returns a Runnable that hands [imageView] and [uri] to the image helper. */
+        internal fun forImageUri(imageView: ImageView, uri: Uri): Runnable {
+            return MultiTaskRunnable(KIND_IMAGE_URI, imageView, uri)
+        }
+
+        /**
+         * Returns a Runnable that applies [settings] to the thread it runs on and then runs
+         * [runnable] there.
+         *
+         * The settings stay on that thread afterwards, which matters if the thread is shared.
+         */
+        internal fun forThreadSettings(settings: ThreadSettings, runnable: Runnable): Runnable {
+            return MultiTaskRunnable(KIND_THREAD_SETTINGS, settings, runnable)
+        }
+    }
 }
